After each capture or capture error, the camera stays marked as busy until the snackbar message disappears, although the work is already finished. In footwear mode this holds up the second photo just when the message asks for it. The camera should be free as soon as the work is done, and a newer result message should replace one still on screen instead of queuing behind it.

The cause is the order of two statements. Every branch of the success path calls snackbarHostState.showSnackbar and only afterwards reaches the line that sets isTakingPictureState to false; onError does the same. showSnackbar is a suspending call that returns when the message has been dismissed or has timed out, so the busy flag measures how long a message is visible, not how long the capture takes. The screen probably uses that flag to block the shutter, which makes the user wait for no reason. It also means that if the scope is cancelled while a message is up, the flag is never cleared at all.

Take the first footwear photo. Today firstBitmapState holds the stamped bitmap and isWaitingForSecondPhotoState is true, yet isTakingPictureState is still true while "First photo taken. Take second photo." is showing. With the new order the same two values are set, isTakingPictureState is already false, and the same text is on screen. For an error whose message is "closed", "Error: closed" is shown today with the flag at true; afterwards it is shown with the flag at false.

I want the branches to produce only their message text and let one small helper finish the capture: clear the flag, then show the message. Launching each snackbar in its own coroutine would also free the flag, but it scatters the ordering over four calls and leaves the message jobs detached from the capture. Clearing the flag at the top of the coroutine is wrong, because a second capture could then be allowed before the first bitmap is stored and the waiting flag is set. Clearing it after the branches keeps stamping, stitching and saving inside the busy period.

Freeing the camera early has one consequence I have to handle. SnackbarHostState shows one message at a time and queues the rest, so a quick second shot would finish while the prompt for it is still up, and "Stitched image saved!" would wait behind an instruction that is already out of date. The helper therefore dismisses currentSnackbarData before showing the new text. If nothing is showing, that is a no-op. The cost is that any message on the same host, including an earlier "Error saving image", gives way to the newer result; I accept that, since the latest outcome is what matters. Whether other code posts to this host still has to be checked.

Message texts, file names and the pairing logic stay as they are. The header comment says both paths end by clearing the flag, which stops being true, so it needs new wording. There is already a test that drives onCaptureSuccess and onError directly, and it is the natural place to pin this down: the flag is false while a message is still current, for a single photo, for each half of a pair and for an error, and a second shot taken under the prompt replaces it with the stitched result.

@@ -4,7 +4,7 @@
  * screen, and all of the follow-up work runs in the given coroutine scope. In footwear mode, two
  * captures in a row form a pair: the first stamped bitmap waits in firstBitmapState until the
  * second arrives. The two are then stacked and saved as one image. Both the success path and the
- * error path end by clearing isTakingPictureState.
+ * error path clear isTakingPictureState once their work is done, and only then show their message.
  */
 package com.syletec.chastitycamera.ui.screens
 
@@ -58,13 +58,13 @@
             }
 
             // Footwear mode takes two shots and saves them stitched into one image
-            if (isFootwearEnabledState.value) {
+            val message = if (isFootwearEnabledState.value) {
                 if (!isWaitingForSecondPhotoState.value) {
                     // Setting the flag sends the next capture into the else branch, which builds
                     // the second half.
                     firstBitmapState.value = ImageProcessor.applyOverlay(rotatedBitmap, chasterCodeState.value, footwearSealState.value, true)
                     isWaitingForSecondPhotoState.value = true
-                    snackbarHostState.showSnackbar("First photo taken. Take second photo.")
+                    "First photo taken. Take second photo."
                 } else {
                     val secondStitchedHalf = ImageProcessor.applyOverlay(rotatedBitmap, chasterCodeState.value, footwearSealState.value, true)
                     // The first photo goes on top and the second goes below it.
@@ -73,16 +73,14 @@
                     // Clearing both values lets the next capture start a new pair.
                     firstBitmapState.value = null
                     isWaitingForSecondPhotoState.value = false
-                    snackbarHostState.showSnackbar(if (saved) "Stitched image saved!" else "Error saving image")
+                    if (saved) "Stitched image saved!" else "Error saving image"
                 }
             } else {
                 val processed = ImageProcessor.applyOverlay(rotatedBitmap, chasterCodeState.value, footwearSealState.value, false)
                 val saved = MediaStoreSaver.saveImageToGallery(context, processed, "chastity_${System.currentTimeMillis()}")
-                snackbarHostState.showSnackbar(if (saved) "Image saved!" else "Error saving image")
+                if (saved) "Image saved!" else "Error saving image"
             }
-            // showSnackbar suspends until the message is dismissed, so the busy flag stays set
-            // until that happens.
-            isTakingPictureState.value = false
+            finishCapture(message)
         }
     }
 
@@ -92,9 +90,20 @@
             // camera is in use.
             showScreenFlashState.value = false
             (context as? Activity)?.window?.apply { attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE } }
-            snackbarHostState.showSnackbar("Error: ${exception.message}")
-            isTakingPictureState.value = false
+            finishCapture("Error: ${exception.message}")
         }
+    }
+
+    /**
+     * Frees the camera for the next capture, then reports the outcome of this one.
+     */
+    private suspend fun finishCapture(message: String) {
+        // showSnackbar suspends until the message is dismissed, so the busy flag is cleared
+        // before it and not after.
+        isTakingPictureState.value = false
+        // Snackbars queue up, so an older message still on screen has to make way for this one.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(message)
     }
 }
 
